The animator loops forever when it meets a non-finite number. A NaN or infinite target, a negative or non-finite step setting, or an accessor that reads back NaN keeps posting frames that write garbage to the view. Bad settings should fail at once with a clear message, and a bad current value should still end the animation.

Each frame computes distance = targetValue - current and snaps only when Math.abs(distance) <= 1f. Every comparison with NaN other than != is false, so a NaN distance never snaps. The step becomes NaN, Math.abs(step) < 1f is also false, setValue(view, NaN) runs, and scheduleFrame posts the next frame. Take setTargetValue(Float.NaN) as an example. Today it sets the view to NaN about every 16 ms until stop(). An infinite target is just as bad: the first step writes Infinity, and after that the distance is Infinity - Infinity, which is NaN.

A negative stepFactor or millisecondStepSize is also broken. The product passed to Math.min(1f, …) is negative, so the step points away from the target. Its size grows with the distance, so the value runs off and the chain never stops. The caller sets 1.5f and 0.0018f, which are fine. Zero still works, because the one-unit minimum step carries the value home, so I keep zero allowed.

I want the setters to reject what can never animate sensibly. They throw IllegalArgumentException with the debugName and the bad value in the message, so the mistake shows up at the call site instead of as a stuck view. The step setters require a value that is at least 0 and not infinite. The check !(x >= 0f) also catches NaN. setTargetValue requires a finite value. The caller passes 0f, a rotation and a flap position, which are probably always finite. Silently clamping inside the frame would hide the caller's bug, so I prefer the exceptions.

The current value comes from the accessor at run time, so there is no caller to blame when it is bad. The initial target also comes from the accessor in the constructor. For a non-finite current value, the frame logs through SoundControlLog.v as it already does, writes the target once and returns. That ends the chain the same way reaching the target does. Tests should check that setTargetValue(Float.NaN) and setStepFactor(-1f) throw. They should also check that an accessor returning NaN gets a single setValue(targetValue) and that no frame is reposted.

@@ -47,6 +47,13 @@
                 return;
 
             float current = accessor.getValue(view);
+            // A value that cannot be read as a number would never satisfy the snap test below, so
+            // write the target once and end the chain instead of posting frames forever.
+            if (Float.isNaN(current) || Float.isInfinite(current)) {
+                SoundControlLog.v(debugName, "unusable current value " + current + ", snapping to " + targetValue);
+                accessor.setValue(view, targetValue);
+                return;
+            }
             float distance = targetValue - current;
             // Within one unit the value is snapped and no frame is posted, which ends the chain
             // until the target changes.
@@ -81,14 +88,20 @@
     }
 
     public void setStepFactor(float stepFactor) {
+        if (!(stepFactor >= 0f) || Float.isInfinite(stepFactor))
+            throw new IllegalArgumentException(debugName + ": step factor must be finite and not negative, got " + stepFactor);
         this.stepFactor = stepFactor;
     }
 
     public void setMillisecondStepSize(float millisecondStepSize) {
+        if (!(millisecondStepSize >= 0f) || Float.isInfinite(millisecondStepSize))
+            throw new IllegalArgumentException(debugName + ": millisecond step size must be finite and not negative, got " + millisecondStepSize);
         this.millisecondStepSize = millisecondStepSize;
     }
 
     public void setTargetValue(float targetValue) {
+        if (Float.isNaN(targetValue) || Float.isInfinite(targetValue))
+            throw new IllegalArgumentException(debugName + ": target value must be finite, got " + targetValue);
         this.targetValue = targetValue;
         scheduleFrame();
     }
